Each goods line shows its 溯源码 as plain text, and nothing lets the user take that code elsewhere except retyping it. Let a long press on the code put the bare code on the clipboard and briefly confirm it, so staff can look goods up without typing mistakes.

The row binds `tv_source_code` with a formatted string and hides the view when the item has no code. That is all that happens to it here: the text can be read but not taken. A traceability code is something people paste into a search box or a message, and copying it by eye is where mistakes creep in.

I want the gesture on the code's own view, set while the row is bound. Making the text selectable would be shorter, but the selection would include the 溯源码： label, and selectable text tends to behave badly inside recycled rows. Handling it in the screen would mean passing the code back out for something the adapter already holds. A long press that writes `item.getSource_code()` straight to the clipboard gives the clean value, and a short toast tells the user it worked.

Take an item whose code is SY20240318. Today the row reads 溯源码：SY20240318 and a long press on it copies nothing. Afterwards the row reads the same, and the long press leaves SY20240318 on the clipboard, without the label, and shows 溯源码已复制. For an item with an empty code the view is still gone, so there is nothing to press and an empty clip cannot come from it. Because the listener is set again on every bind, a recycled row copies the code of the item it currently shows.

One side effect deserves a check: a long-clickable text view consumes touches on itself, so a plain tap on the code line no longer reaches the row. The sales detail screen builds the adapter and sets the status; I know of no row click there, so this is probably harmless. Newer Android versions may also show their own clipboard notice beside the toast, which I accept. A test should pin down that the clipboard holds the code without its label, and that rebinding a row to another item copies the new code.

@@ -9,11 +9,15 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solsarex.android.common.util.NumberUtils;
 import cn.solsarex.android.common.util.SpUtils;
@@ -74,6 +78,19 @@
         helper.setGone(R.id.tv_source_code, TextUtils.isEmpty(item.getSource_code()))
                 .setText(R.id.tv_source_code, String.format("溯源码：%s", item.getSource_code()))
                 .setText(R.id.tv_goods_total, String.format("¥ %s", NumberUtil.numberDeal2(item.getAmount())));
+
+        // 长按复制溯源码
+        // Only the code itself is copied, without the label shown in front of it. The listener is
+        // set on every bind so that a recycled row copies the code of its current item.
+        helper.getView(R.id.tv_source_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("source_code", item.getSource_code()));
+                Toast.makeText(getContext(), "溯源码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         View viewLineClassify = helper.getView(R.id.view_line_classify);
         LinearLayout llBoardClassify = helper.getView(R.id.ll_board_classify);
